When the member lookup behind the family form is refused with any status other than 100 or 110, nothing happens: the fields stay as they were and the user never learns why. Show the server's message in those cases too, and leave the form untouched so it can still be filled by hand.

Status 110 must also end the session reliably. Today an answer with that status but no message fails before the logout. A missing or blank message should simply show nothing, for any status. Status 100 must keep working as it does now.

The observer reacts to two statuses only. With 100 it decodes the member data and fills the form, and with 110 it shows the message and logs out. Anything else falls past both branches, and the comment above the first condition says so: statuses other than 100 and 110 change nothing. Leaving the form alone is right, since there is no member data worth writing. Staying silent is not, because the result carries a message through getMsg() and the user is left looking at a form that did not fill, with no reason given.

The 110 branch has a weakness of its own, and it comes from the order of its two calls. It evaluates result.getMsg().toString() as an argument to the toast, and only afterwards calls SessionUtils.logout. If the message is null, that expression throws a NullPointerException and the logout is never reached. The important half of the branch therefore depends on the cosmetic half. If I extended the same expression to all the other statuses, I would spread that failure to answers that are harmless today, so the message has to be read more carefully before it is shown more widely.

I considered just adding a third branch with its own toast call. That would leave two copies of the message handling, and the 110 copy would still be able to skip the logout. I prefer to let everything that is not 100 go to one private method that shows the message when there is one and then, as an independent step, ends the session when the status is 110. The toast still comes before the logout, as it does now. Giving 100 and 110 names makes sense at the same time, because the two comparisons end up in different methods and bare numbers would be harder to connect.

A few inputs show the difference. Take status 105 with the message "Member not found": the present code matches neither condition and returns with nothing shown, while the new code shows "Member not found" and leaves the fields alone. Take status 110 with a null message: at present the toString() call throws and the session stays open, while the new code shows no toast and logs out. Status 110 with "Please log in again" gives the same result both ways, the toast followed by the logout.

Blank messages need a decision. Today a 110 answer with an empty string is handed to the toast as it is, which can tell the user nothing. I treat null, empty and whitespace-only text alike and show nothing. I use trimming only to decide whether there is something to say, so a real message is displayed exactly as the server sent it. The cost is that an unsuccessful status without any message remains silent. I accept that rather than make up a wording here, since this class holds no user-facing text of its own and the right language for such a text is not something it can decide.

The form-filling part keeps its place under the status 100 condition, so decoding with activity.aesKey and the writes to the views are unaffected. FamilyFillInfoActivity creates this observer with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. The comment at the top and the one above the condition both describe the old handling and have to be corrected. One thing still to be checked is whether the request layer already reports some statuses by itself, because the user might then see the same message twice.

Tests should pin down that status 105 with a message shows that exact text, does not log out and writes no view. They should also cover 110 with a normal message, with null and with only spaces, expecting a logout each time and a toast only in the first case. A last case should confirm that status 100 shows no toast even when the result happens to carry a message.

@@ -1,8 +1,9 @@
 /*
  * Fills the FamilyFillInfoActivity form from a member lookup. On success it decodes the member
  * data with the activity's aesKey and writes each field into its view. It also sets the country
- * code, the document type radio buttons and the ID parts, plus the title index. Status 110 instead
- * shows the message and ends the session.
+ * code, the document type radio buttons and the ID parts, plus the title index. Any other status
+ * leaves the form as it is and shows the server's message, if there is one. Status 110 also ends
+ * the session, with or without a message.
  */
 package com.hk.syvovex.wesurance.account2;
 
@@ -17,6 +18,10 @@
 import com.hk.syvovex.wesurance.util.SessionUtils;
 
 class FamilyFillInfoMemberObserver implements OnNextListener {
+    // The two lookup statuses that get their own treatment.
+    private static final int STATUS_SUCCESS = 100;
+    private static final int STATUS_SESSION_ENDED = 110;
+
     final FamilyFillInfoActivity activity;
 
     FamilyFillInfoMemberObserver(FamilyFillInfoActivity activity) {
@@ -26,8 +31,9 @@
     @Override
     public void onNext(Object o) {
         MemberResult result = (MemberResult) o;
-        // Only status 100 fills the form. Statuses other than 100 and 110 change nothing.
-        if (result.getStatus() == 100) {
+        // Only status 100 fills the form. Every other status leaves the fields alone and is
+        // reported through handleFailure.
+        if (result.getStatus() == STATUS_SUCCESS) {
             // The raw data is decoded with activity.aesKey before any field is read, so the key
             // must be set before this request returns.
             MemberResult.DataBean data = MemberFieldChecker.decodeMemberData(result.getData(), activity.aesKey);
@@ -58,9 +64,35 @@
             // The index that bindGender returns is kept, so a later save uses the same title
             // position that the sex picker would set.
             activity.selectedTitleIndex = MemberUtils.bindGender(activity.etSex, title);
-        } else if (result.getStatus() == 110) {
-            NavigationUtils.showToast(activity, result.getMsg().toString());
+        } else {
+            handleFailure(result);
+        }
+    }
+
+    /**
+     * Handles every answer that does not fill the form. The message is shown if there is one. The
+     * logout for status 110 does not depend on it.
+     */
+    private void handleFailure(MemberResult result) {
+        String message = failureMessage(result);
+        if (!message.isEmpty()) {
+            NavigationUtils.showToast(activity, message);
+        }
+        if (result.getStatus() == STATUS_SESSION_ENDED) {
             SessionUtils.logout(activity, BaseActivity.dbDao, activity);
         }
     }
+
+    /**
+     * Returns the message exactly as the server sent it, or an empty string if it is missing or
+     * holds only whitespace.
+     */
+    private static String failureMessage(MemberResult result) {
+        Object msg = result.getMsg();
+        if (msg == null) {
+            return "";
+        }
+        String text = msg.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
